When a secret-chat page response is logged or inspected, the page data and its user entries print only as a class name and an identity hash. That makes it hard to see which page arrived, how many entries it held, whether more pages remain, or which user and voice length an entry carries. Page data and entries should describe themselves in a readable way for logs and debugging.

The nested DataBean holds currentPage, totalPage and a List<Object> of entries. ListBean holds one user's id, type, sex, age, receive status, star rating and voice clip data. Neither overrides toString, so printing either gives only the class name and an identity hash. The data here is a paged list, and the questions you ask while debugging it are about position and content: which page this is, how many entries it has, and whether it is the last page. At the moment the only way to answer them is to call every getter by hand at the call site.

I want each nested type to describe itself. For DataBean, printing the two page numbers is not enough, because the field comment already explains what their relation means: equal values mean the last page, and a smaller currentPage leaves pages unread. The description should state that meaning directly. Both fields are plain ints, so an unset page reads as 0. That case, and a currentPage beyond totalPage, should get their own wording, so an odd response stands out in a log instead of being hidden by a "pages left" count that has gone negative. The entries are typed only as Object and are probably not ListBean instances once deserialized, so the page description reports only the entry count, or null when there is no list.

For ListBean I include the fields that matter when diagnosing the list: user_id, user_type, sex, age, receive_status, evaluate_star and zb_voice_seconds. For the voice clip itself I report only whether a reference is present, not the reference. That keeps log lines short and keeps clip locations out of logs. I leave the nickname and avatar out for the same reason. The field names in the output match the bean's own snake_case names, so a log line maps straight back to the fields the adapter reads.

The class header comment currently says every member only stores or returns a field. With the new descriptions that stops being true, so the comment has to say that the nested types also describe themselves. Nothing else changes: the getters and setters, field types and the stored shape the server fills stay as they are. Callers such as the adapter and the view model are unaffected, except that anything they print now reads usefully.

Some examples. For currentPage 2, totalPage 3 and a list of ten entries, the page description today is the class name plus a hash. With the change it reads "DataBean{currentPage=2, totalPage=3, entries=10, paging=1 page(s) left}". With both values at 3 the paging part reads "last page". With an untouched bean the paging part reads "unset or empty" and entries shows null. A test should pin down those paging labels, the "beyond last page" label for currentPage 4 against totalPage 3, and has_voice being false for both a null and an empty zb_voice.

@@ -2,7 +2,8 @@
  * Holds one page of a paged user list: a status, a message, and a DataBean with currentPage,
  * totalPage and the page's entries. ListBean describes a user entry with profile fields, a star
  * rating, a receive status, sex and voice clip data. The two page numbers are plain ints, so an
- * unset page reads as 0. Every member only stores or returns a field.
+ * unset page reads as 0. Every getter and setter only stores or returns a field; the nested types
+ * also describe their paging state and entry fields for logs.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
@@ -73,6 +74,25 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        @Override
+        public String toString() {
+            String entries = list == null ? "null" : String.valueOf(list.size());
+            String paging;
+            if (currentPage <= 0 || totalPage <= 0) {
+                paging = "unset or empty";
+            } else if (currentPage > totalPage) {
+                paging = "beyond last page";
+            } else if (currentPage == totalPage) {
+                paging = "last page";
+            } else {
+                paging = (totalPage - currentPage) + " page(s) left";
+            }
+            return "DataBean{currentPage=" + currentPage
+                    + ", totalPage=" + totalPage
+                    + ", entries=" + entries
+                    + ", paging=" + paging + "}";
         }
 
         public static class ListBean {
@@ -183,6 +203,19 @@
             public void setZb_voice_seconds(String zb_voice_seconds) {
                 this.zb_voice_seconds = zb_voice_seconds;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{user_id=" + user_id
+                        + ", user_type=" + user_type
+                        + ", sex=" + sex
+                        + ", age=" + age
+                        + ", receive_status=" + receive_status
+                        + ", evaluate_star=" + evaluate_star
+                        + ", zb_voice_seconds=" + zb_voice_seconds
+                        + ", has_voice=" + (zb_voice != null && !zb_voice.isEmpty())
+                        + "}";
+            }
         }
     }
 }
